This automation base class can only ever serve dispatch ID 0. A subclass that needs to answer a second member (say, a sink whose caller invokes a fixed, known ID) has no way to do so except by overriding invoke wholesale. That means copying the HRESULT mapping, the E_FAIL wrapping and the variant handling. Subclasses should be able to declare which dispatch IDs they accept and receive the requested ID along with the arguments. The shared error and result handling should stay in one place. Existing subclasses that only implement the parameter-only method must behave exactly as today.

Today invoke casts the dispatch ID to int and switches on it. Case 0 calls the abstract invokeMethod(DispParams) inside a try block. It writes a non-null result into the caller's Variant and turns any exception into an E_FAIL ComException (-2147467259), with the original as its cause. The default branch throws DISP_E_MEMBERNOTFOUND (-2147352573). The set of served IDs is fixed at {0} by that switch, and invokeMethod never learns which ID was asked for. That is only harmless while 0 is the only ID.

That is the gap. A subclass that wants to handle one more ID has only one option: override invoke itself. It then has to reproduce the E_FAIL wrapping with initCause, the null-result rule and the member-not-found code. Those are the parts this base class exists to own. Copies of that logic drift, and the comment on invokeMethod about how exceptions surface would stop being true for such a subclass.

I see two hooks that fit the current shape. One decides whether an ID is served. The other does the work for an ID. I plan a protected isMemberSupported(int) that by default returns true only for 0, exposed as a public constant DEFAULT_MEMBER_ID. I also plan a public invokeMethod(int, DispParams) that by default forwards to the existing abstract invokeMethod(DispParams).

invoke then does four things in order. It computes the int ID once. It throws DISP_E_MEMBERNOTFOUND if the ID is not supported. It calls the ID-aware invokeMethod inside the same try block. It writes a non-null result into the Variant exactly as before.

The member-not-found check stays outside the try. That way an unsupported ID still produces -2147352573 and is not rewrapped as E_FAIL, which matches the switch's default branch today.

I considered one alternative: make the abstract method itself take the ID. That breaks every existing subclass. EventListenerServer and ScriptErrorListenerServer each implement only invokeMethod(DispParams), and they would stop compiling.

A single hook is also weaker. For example, I could let invokeMethod(int, ...) throw for unknown IDs and drop the separate predicate. But then an unknown ID would surface as E_FAIL rather than DISP_E_MEMBERNOTFOUND, because the call sits inside the try. Keeping a separate predicate keeps the HRESULT a caller sees for a wrong ID the same as now.

I also considered a set of IDs passed to the constructor. That would not let a subclass compute support dynamically. It would also add a constructor overload without any gain over an overridable method.

Nothing changes for existing subclasses. With the defaults, ID 0 is supported, and invokeMethod(0, params) returns invokeMethod(params). So the result, the E_FAIL wrapping and the untouched Variant on null are unchanged. Any other ID still throws -2147352573.

For example, a call with dispId 0 whose invokeMethod returns "ok" sets the Variant to "ok", before and after. A call with dispId 5 throws ComException(-2147352573) today and still does by default.

Now take a subclass that overrides isMemberSupported to accept 0 and 5 and switches inside invokeMethod(int, DispParams). A call with dispId 5 reaches that method with id 5. If it throws an IllegalStateException, the caller sees E_FAIL with that exception as the cause, the same as ID 0 gets today.

Negative IDs arrive as negative ints after the cast, so a subclass may accept them too. The default rejects them, as the switch did.

The abstract invokeMethod(DispParams) remains abstract. A subclass that fully overrides the ID-aware method must still implement it, if only trivially. I accept that as the price of compatibility and say so in its Javadoc.

getIDsOfNames stays as it is. Name resolution is a separate feature, and callers of extra IDs are expected to know them.

Comments need mending. The file header says there is exactly one member and that every other ID fails. The comment in invoke mentions the switch. The Javadoc on invokeMethod(DispParams) says it is called only for ID 0, which becomes conditional on the default forwarding.

A test should pin down four things:
- With the defaults, ID 0 reaches invokeMethod(DispParams) and a non-null result lands in the Variant.
- Any nonzero ID yields -2147352573 without invoking anything.
- A subclass accepting an extra ID receives that ID in invokeMethod(int, DispParams).
- An exception from that path surfaces as -2147467259 carrying the original cause.

@@ -1,8 +1,10 @@
 /*
- * Base for COM automation objects served from Java that expose one callable member, dispatch ID 0,
- * whose work subclasses supply through invokeMethod. Callers get no type information and cannot
- * resolve names to IDs, so they must invoke ID 0 directly. invoke hands the caller's DispParams to
- * invokeMethod and writes any non-null result into the caller's Variant. Every other ID fails.
+ * Base for COM automation objects served from Java that expose callable members by dispatch ID.
+ * By default only dispatch ID 0 is served, and subclasses supply its work through invokeMethod;
+ * subclasses may accept further IDs by overriding isMemberSupported together with the ID-aware
+ * invokeMethod. Callers get no type information and cannot resolve names to IDs, so they must
+ * invoke IDs directly. invoke hands the caller's DispParams to invokeMethod and writes any
+ * non-null result into the caller's Variant. Every unsupported ID fails.
  */
 package com.jniwrapper.win32.ie;
 
@@ -23,6 +25,12 @@
 
 public abstract class DispatchServer extends IUnknownServer implements IDispatch
 {
+    /**
+     * The default member in COM automation, the only dispatch ID served unless a subclass accepts
+     * more through isMemberSupported.
+     */
+    public static final int DEFAULT_MEMBER_ID = 0;
+
     public DispatchServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -58,33 +66,52 @@
     public void invoke(DispID dispId, IID riid, LocaleID lcid, UInt16 wFlags, DispParams params,
                        Variant variant, ExcepInfo excepInfo, UInt paramErr) throws ComException
     {
-        // The dispatch ID is cast to int for the switch; ID 0 is the default member in COM
-        // automation.
-        switch ((int)dispId.getValue()) {
-            // Any exception from invokeMethod is reported to the caller as E_FAIL. A null result
-            // leaves the variant unchanged.
-            case 0:
-                try {
-                    Object invokeResult = invokeMethod(params);
-                    if (invokeResult != null) {
-                        variant.setValue(invokeResult);
-                    }
-                }
-                catch (Exception e) {
-                    // E_FAIL
-                    throw (ComException) new ComException(-2147467259).initCause(e);
-                }
-                break;
-            default:
-                // DISP_E_MEMBERNOTFOUND
-                throw new ComException(-2147352573);
+        // The dispatch ID is cast to int; ID 0 is the default member in COM automation and the
+        // only one served unless isMemberSupported accepts others.
+        int id = (int)dispId.getValue();
+        if (!isMemberSupported(id)) {
+            // DISP_E_MEMBERNOTFOUND
+            throw new ComException(-2147352573);
+        }
+        // Any exception from invokeMethod is reported to the caller as E_FAIL. A null result
+        // leaves the variant unchanged.
+        try {
+            Object invokeResult = invokeMethod(id, params);
+            if (invokeResult != null) {
+                variant.setValue(invokeResult);
+            }
+        }
+        catch (Exception e) {
+            // E_FAIL
+            throw (ComException) new ComException(-2147467259).initCause(e);
         }
     }
 
     /**
-     * Called only for dispatch ID 0 with the caller's arguments; the returned object becomes the
-     * call's result, and any exception it throws becomes the cause of the E_FAIL that invoke
-     * raises.
+     * Tells whether invoke serves the given dispatch ID. Only DEFAULT_MEMBER_ID is served by
+     * default; every other ID fails with DISP_E_MEMBERNOTFOUND. Subclasses that accept further IDs
+     * override this together with invokeMethod(int, DispParams).
+     */
+    protected boolean isMemberSupported(int dispId)
+    {
+        return dispId == DEFAULT_MEMBER_ID;
+    }
+
+    /**
+     * Called for every dispatch ID that isMemberSupported accepts, with the caller's arguments; the
+     * returned object becomes the call's result, and any exception it throws becomes the cause of
+     * the E_FAIL that invoke raises. By default it hands the call to invokeMethod(DispParams).
+     */
+    public Object invokeMethod(int dispId, DispParams params)
+    {
+        return invokeMethod(params);
+    }
+
+    /**
+     * Called for dispatch ID 0 with the caller's arguments, through the default
+     * invokeMethod(int, DispParams); the returned object becomes the call's result, and any
+     * exception it throws becomes the cause of the E_FAIL that invoke raises. Subclasses that
+     * override the ID-aware method must still implement this one.
      */
     public abstract Object invokeMethod(DispParams params);
 }
